The transform from the wearer's body into backtank space (onto the body part, then the fixed translate and flip) is written out three times: for the worn fluid, for the stowed soaker and for the hose start and tank boxes. A comment warns that the copies must match or the hose drifts off the tanks. Converting world points to camera-relative coordinates and copying a model part's pose are also repeated. The backtank placement and these conversions should each live in one place, so the hose, tanks and stowed soaker cannot fall out of step. Drawing must not change.

The backtank layer needs one coordinate space in three places. `renderWornFluid` needs it to draw the tank fluid. `renderStowed` needs it to place the stowed soaker. `Layer.render` needs it to find where the hose leaves the tank and to build the obstacle boxes around the tanks. Each of them builds that space itself with the same three calls: `model.body.translateAndRotate(ms)`, then `ms.translate(-0.5F, 0.625F, 1.0F)`, then `ms.scale(1F, -1F, -1F)`.

In `Layer.render` a comment sits between those calls and says the translate and flip must match `renderWornFluid` and `renderStowed`, or the hose start and tank boxes will not line up with the drawn tanks. So the code already knows it depends on three copies staying equal. The only thing that keeps them equal is that comment. If someone moves the tank model by a pixel in one method, the hose or the collision boxes quietly drift off the tanks, and nothing fails.

Two smaller repeats sit next to it. The first is copying a part's pose. `Obstacle.of` pushes the stack, applies `part.translateAndRotate`, copies `ms.last().pose()` into a new `Matrix4f` and pops. `Layer.render` does the same by hand for the plain body matrix it later inverts into `toBody`. The second is converting a world position to camera-relative drawn coordinates. That is written out field by field as `new Vector3f((float) (point.x - camera.x), ...)` in `Obstacle.pushOut` and again in the loop that hands rope points to `drawHose`. The file already has `world`, which goes the other way, so the missing inverse looks out of place.

I will add three small static helpers next to `world`. The first, `toBacktank(PoseStack, ModelPart)`, applies the body transform, the translate and the flip to the stack. It does not push or pop. The callers differ there: `renderStowed` keeps adding its own stowed offsets and rotations after entering backtank space, while `Layer.render` only wants the matrix. So each caller keeps its own `pushPose`/`popPose`, and the helper holds only the part that has to be identical.

The second helper, `partPose(PoseStack, ModelPart)`, returns a copy of the matrix after the part's transform and leaves the stack as it found it. It contains the push, copy and pop that `Obstacle.of` has today. `Obstacle.of` becomes a single return, and the body matrix in `render` becomes one line. The third helper, `drawn(Vec3, Vec3)`, subtracts the camera and narrows to float. It is the inverse of `world`, and I will name it after the same notion of "drawn" space that the file's comments already use.

I considered a `backtankPose` helper that returns a copied matrix, like `partPose`. It would serve `Layer.render` but not `renderStowed`, which needs the live stack so it can keep transforming and then call `renderStatic`. It also would not serve `renderWornFluid`, which passes the stack to `FluidBacktankRendering.renderTanks`. A helper that mutates the stack fits all three, so that is the one I use. `Layer.render` then copies the matrix the way it already does.

I also considered folding the backtank translate into `partPose` through an extra argument. That mixes two jobs. The obstacle parts (body, legs, arms) never want the tank offset, so keeping the helpers separate reads better.

One naming detail needs checking. `Obstacle.pushOut` already has a local `Vector3f drawn` further down, for the transformed result. In Java a call written `drawn(point, camera)` always resolves as a method call, and the local is declared after the line where I call the helper anyway. `Obstacle` is a nested record and therefore implicitly static, so it can call a private static method of the enclosing class. Its own accessors are `toDrawn`, `fromDrawn`, `min` and `max`, so nothing clashes with `drawn`.

The comment in `render` has to change, because it describes a rule that now lives in code. I will replace it with a short note that the hose start and tank boxes use the same backtank space the tanks and stowed soaker are drawn in. The comment in `Obstacle.of` about copying before popping moves into `partPose`, reworded so it no longer talks about "the obstacle". The comment above the rope-point conversion in `render` still holds as written: the points are world space, the camera is subtracted and the layer pose is undone.

Behaviour must not change at all, and the numbers make that easy to check. Take a world rope point at (10.5, 64.25, -3.0) and a camera at (10.0, 65.0, -2.0). Today both the `pushOut` line and the render loop build (0.5, -0.75, -1.0) from the differences cast to float. `drawn` computes the same three differences with the same casts, so it gives exactly (0.5, -0.75, -1.0). No floating-point result can differ, because the operations and their order are the same.

For the tank end, suppose the body part's transform is the identity. `TANK_END` is (13, 1, 8) pixels, or (0.8125, 0.0625, 0.5). Under the translate of (-0.5, 0.625, 1.0) and the scale of (1, -1, -1), x becomes -0.5 + 0.8125 = 0.3125, y becomes 0.625 - 0.0625 = 0.5625, and z becomes 1.0 - 0.5 = 0.5. `toBacktank` issues the same calls in the same order, so `backtank.transformPosition` gives (0.3125, 0.5625, 0.5) both before and after. The same holds for the tank boxes built from `backtank`. It also holds for the stowed soaker, whose later `STOWED_AT` or `STOWED_ON_BACK_AT` translation and rotations still run after the helper, exactly as before.

Stack balance is the edge case to watch. In `renderWornFluid` and in each iteration of `renderStowed`, the `pushPose` stays before the helper and the `popPose` stays where it is, so every push still has its pop. In `render` the first push/pop pair stays around `toBacktank`. The second pair moves inside `partPose`, which pops before returning, so `ms` ends up at the layer pose as before. That matters because `render` goes on to draw each hose with the same `ms`. The order also stays the same: `backtank` is captured before `body`, and neither capture changes the stack. Since `toBacktank` pushes nothing, calling it without a surrounding push would leak the transform into the caller. All three call sites wrap it.

The callers elsewhere in the program use `addLayers`, `onFrame`, `clientReset`, `facing`, `hasHose`, `drip`, `soakerDrawn` and the `Layer` type in an `instanceof` check. I leave all of these as they are, and the new helpers are private, so nothing outside this class sees a difference. No stored state, particle behaviour or render type changes.

A test should pin down that nothing moves. For a given body `ModelPart` pose, the matrix from push, `toBacktank`, copy and pop should equal the matrix the three inline calls produce. `partPose` should return the part's matrix and leave `ms.last().pose()` unchanged. `world(drawn(p, c), c)` should give back `p` to within float precision. A visual check that the hose still meets the tank outlet, for both the regular and the netherite middle start and with one tank and with two, covers the rendering side.

@@ -142,6 +142,30 @@
         return new Vec3(drawn.x + camera.x, drawn.y + camera.y, drawn.z + camera.z);
     }
 
+    /// Converts a world position to camera-relative drawn coordinates; the inverse of {@link #world}.
+    private static Vector3f drawn(Vec3 point, Vec3 camera) {
+        return new Vector3f((float) (point.x - camera.x), (float) (point.y - camera.y), (float) (point.z - camera.z));
+    }
+
+    /// A copy of the pose after the part's own transform. The stack is left as it was.
+    private static Matrix4f partPose(PoseStack ms, ModelPart part) {
+        ms.pushPose();
+        part.translateAndRotate(ms);
+        // The matrix is copied before popping so it keeps the part's transform.
+        Matrix4f pose = new Matrix4f(ms.last().pose());
+        ms.popPose();
+        return pose;
+    }
+
+    /// Moves the pose stack from the wearer's layer into backtank space: onto the body, then to
+    /// the tank's corner and flipped. The worn fluid, the stowed soaker and the hose all use this,
+    /// so they line up. Callers push and pop around it.
+    private static void toBacktank(PoseStack ms, ModelPart body) {
+        body.translateAndRotate(ms);
+        ms.translate(-0.5F, 0.625F, 1.0F);
+        ms.scale(1F, -1F, -1F);
+    }
+
     /// A box in a model part's space, with the transforms to and from camera-relative space.
     private record Obstacle(Matrix4f toDrawn, Matrix4f fromDrawn, Vector3f min, Vector3f max) {
         private Obstacle(Matrix4f toDrawn, Vector3f min, Vector3f max) {
@@ -150,18 +174,13 @@
         }
 
         private static Obstacle of(PoseStack ms, ModelPart part, float x0, float y0, float z0, float x1, float y1, float z1) {
-            ms.pushPose();
-            part.translateAndRotate(ms);
-            // The matrix is copied before popping so the obstacle keeps the part's transform.
-            Matrix4f pose = new Matrix4f(ms.last().pose());
-            ms.popPose();
-            return new Obstacle(pose, new Vector3f(x0, y0, z0).mul(PIXEL), new Vector3f(x1, y1, z1).mul(PIXEL));
+            return new Obstacle(partPose(ms, part), new Vector3f(x0, y0, z0).mul(PIXEL), new Vector3f(x1, y1, z1).mul(PIXEL));
         }
 
         /// The point moved out of this box's {@link #CLEARANCE}-padded shell through the nearest
         /// face, or unchanged when it is already outside.
         private Vec3 pushOut(Vec3 point, Vec3 camera) {
-            Vector3f local = fromDrawn.transformPosition(new Vector3f((float) (point.x - camera.x), (float) (point.y - camera.y), (float) (point.z - camera.z)));
+            Vector3f local = fromDrawn.transformPosition(drawn(point, camera));
             // The padding is CLEARANCE in drawn space, converted to the box's local scale.
             float scale = new Vector3f(1F, 0, 0).length() / fromDrawn.transformDirection(new Vector3f(1F, 0, 0)).length();
             float pad = (float) CLEARANCE / scale;
@@ -428,17 +447,12 @@
             obstacles.add(Obstacle.of(ms, model.rightArm, -3, -2, -2, 1, 10, 2));
             obstacles.add(Obstacle.of(ms, model.leftArm, -1, -2, -2, 3, 10, 2));
             ms.pushPose();
-            model.body.translateAndRotate(ms);
-            // This translate and flip must match renderWornFluid and renderStowed, or the hose
-            // start and the tank boxes will not line up with the drawn tanks.
-            ms.translate(-0.5F, 0.625F, 1.0F);
-            ms.scale(1F, -1F, -1F);
+            // The same backtank space the tanks and the stowed soaker are drawn in, so the hose
+            // start and the tank boxes line up with them.
+            toBacktank(ms, model.body);
             Matrix4f backtank = new Matrix4f(ms.last().pose());
             ms.popPose();
-            ms.pushPose();
-            model.body.translateAndRotate(ms);
-            Matrix4f body = new Matrix4f(ms.last().pose());
-            ms.popPose();
+            Matrix4f body = partPose(ms, model.body);
             Matrix4f toBody = new Matrix4f(body).invert();
             obstacles.add(new Obstacle(backtank, new Vector3f(4, 0, 4).mul(PIXEL), new Vector3f(12, 12, 12).mul(PIXEL)));
             // tankCount must not exceed TANK_BOXES.length, which is 2.
@@ -471,7 +485,7 @@
                 for (Vec3 point : ropes[i].points) {
                     // Rope points are in world space, so they are drawn by subtracting the camera
                     // and undoing this layer's pose.
-                    points.add(toLocal.transformPosition(new Vector3f((float) (point.x - camera.x), (float) (point.y - camera.y), (float) (point.z - camera.z))));
+                    points.add(toLocal.transformPosition(drawn(point, camera)));
                 }
                 drawHose(ms, buffer, light, points);
             }
@@ -482,9 +496,7 @@
             Player player, HumanoidModel<?> model) {
         ItemStack backtank = player.getItemBySlot(EquipmentSlot.CHEST);
         ms.pushPose();
-        model.body.translateAndRotate(ms);
-        ms.translate(-0.5F, 0.625F, 1.0F);
-        ms.scale(1F, -1F, -1F);
+        toBacktank(ms, model.body);
         FluidBacktankRendering.renderTanks(tank -> FluidBacktankItem.getFluid(backtank, tank),
                 FluidBacktankItem.tankCount(backtank), FluidBacktankItem.capacity(backtank), Direction.SOUTH,
                 ms, buffer, light);
@@ -499,9 +511,7 @@
         // With STOWED_SHOWN at 1, only i = 0 runs, so the step offsets are currently zero.
         for (int i = 0; i < Math.min(stowed.size(), STOWED_SHOWN); i++) {
             ms.pushPose();
-            model.body.translateAndRotate(ms);
-            ms.translate(-0.5F, 0.625F, 1.0F);
-            ms.scale(1F, -1F, -1F);
+            toBacktank(ms, model.body);
 
             if (onBack) {
                 ms.translate(STOWED_ON_BACK_AT.x, STOWED_ON_BACK_AT.y, STOWED_ON_BACK_AT.z - i * STOWED_STEP);
